The follows screen tests only ever unfollow the first row, and only when the server agrees. Nothing says what should happen when the server turns the request down, so the screen could drop a user who is still followed and every test would pass. The single-row test is also loose: it never checks that the unfollow request went out, or that the empty view stays away while a row remains. Please cover a refused unfollow, a later successful retry, and a row other than the first, and tighten the single-row test.

The opening comment says each test drives the child-click listener and checks the follow.delete body and the rows that remain. That holds for the two-user test, which reads the recorded request and looks at its id. It does not hold for the single-row test, which clicks, settles, and then looks only at the adapter. So one of the two unfollows checks the screen and says nothing about what reached the server.

The larger hole is the failure path. The single-row test answers follow.delete with code 0 and `[true]`, and the other test probably does the same, since it expects the user to go. An unfollow is a request that can be turned down, and the row should leave the list only once the server has agreed. If the click handler dropped the row straight away, whatever came back, both tests would still pass, and a user would see someone vanish whom they in fact still follow.

There is a quieter gap in the position. Both clicks pass 0, so a handler that ignored its position argument and always took the first item would satisfy them. Clicking position 1 in a two-row list closes that cheaply, and it fits naturally into the refusal case: the id sent must be 43 and not 42, and after a success the user left behind must be 小李.

Take the refusal with concrete values. The list holds 42 and 43, the delete reply is code 1 with an empty data array, and the click is at position 1. No present test puts the screen in that state, so a handler that always removes the row goes unnoticed. With the new test, the body id must be 43, the adapter must still hold two items, and the item at position 1 must still be 小王. A handler that removes too early leaves one item and fails on the count.

I want the same test to go on and retry. Swapping the reply to code 0 and clicking position 1 again shows that the refusal left the row usable and not merely present. The second request must again carry id 43, the list must shrink to one, and 小李 must be what remains. It also shows that the two outcomes differ only because of the reply, since the screen, row and click are identical. This relies on the reply map being read per request, which is how I understand the server helper to work, though that is worth confirming when the test runs.

The single-row test has a blind spot of its own. It asserts that the empty view is there after the unfollow but never that it was absent before. An adapter that reported an empty view from the start would pass. Asserting false while 小李 is still in the list, and true once she is gone, makes the switch itself the thing under test. Checking that the request carried id 42 brings the test in line with the opening comment. Today a click that emptied the list without sending anything passes there; afterwards it fails for want of a recorded request.

With the retry there are four places that click, settle, fetch the delete request and parse its body. Repeating six lines each time would bury the points that matter, so I put those steps in one private helper that takes the activity and the position and returns the parsed body. The not-null assertion moves into it, so every unfollow must produce a request, including the refused one. The two-user test keeps all its checks on id and type and simply gets its body from the helper. It sits beside `open()` and can declare the same `InterruptedException`, as it calls the same `settle()` and `sent()`.

Reading the request in the single-row test has one side effect on the comments. The remark before the second `open()` explains that the drain keeps the earlier follow.delete out of later matches. Once the helper has consumed that request, the drain no longer has it to discard, so the remark has to say that the delete is already read and that the drain clears whatever else is left. The opening comment should also mention refusals, since the tests now cover both answers.

I considered a refusal that comes back as code 0 with `[false]`, and an HTTP error status. What the screen ought to do with the first is not settled by anything in these tests, and the second probably needs support from the server helper. A non-zero code is the plain counterpart of the success reply already used, so I stay with that and do not fix behaviour nobody has decided.

One thing remains to be checked: I expect the screen to remove a row only on success, but that logic lives in the activity. If the refusal test fails, the defect is probably there, and the assertion should stand. Each test sets its own delete reply before opening the screen, and the new one ends on the accepting reply, so the shared map should not carry a refusal into another test.

@@ -2,7 +2,8 @@
  * Exercises the follows screen through a mock server, the same way as the fans test but on the
  * unfollow path. open() clears requests earlier tests left unread, logs in as user 5 and builds
  * the activity. Each test then drives followAdapter's child-click listener and checks the
- * follow.delete body and the rows that remain. Because the replies map and the server are static,
+ * follow.delete body and the rows that remain, both when the server accepts the unfollow and when
+ * it refuses. Because the replies map and the server are static,
  * the order within open() matters. Draining must come before the new activity sends its list
  * request, or sent() could match an old one.
  */
@@ -11,6 +12,7 @@
 import static com.dradato.accountingapp.TestServer.settle;
 import static com.dradato.accountingapp.moudle.community.activity.CommunityTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,19 @@
         return activity;
     }
 
+    /**
+     * Clicks the follow button of the row at the given position and returns the follow.delete body
+     * that the click sent. Fails if no such request reached the server.
+     */
+    private static JsonObject unfollow(FollowListActivity activity, int position) throws InterruptedException {
+        activity.followAdapter.getOnItemChildClickListener().onItemChildClick(activity.followAdapter,
+                activity.findViewById(R.id.recyclerView), position);
+        settle();
+        RecordedRequest request = sent(server, "api/v3/follow.delete");
+        assertNotNull(request);
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void showsFollowedUsersAndUnfollowsOne() throws Exception {
         // Two followed users: 42 is mutual and 43 is not. The click at position 0 unfollows 42, so
@@ -86,12 +101,7 @@
         assertEquals("5", list.getRequestUrl().queryParameter("filter[userId]"));
         assertEquals(2, activity.followAdapter.getData().size());
 
-        activity.followAdapter.getOnItemChildClickListener().onItemChildClick(activity.followAdapter,
-                activity.findViewById(R.id.recyclerView), 0);
-        settle();
-        RecordedRequest unfollow = sent(server, "api/v3/follow.delete");
-        assertNotNull(unfollow);
-        JsonObject body = JsonParser.parseString(unfollow.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = unfollow(activity, 0);
         // The userId "42" arrives from the list as a string but is sent as the JSON number 42.
         // Type 1 matches the list type and marks this as an unfollow of a followed user.
         assertEquals(42, body.get("id").getAsInt());
@@ -102,21 +112,41 @@
     }
 
     @Test
+    public void refusedUnfollowKeepsTheRowUntilTheServerAccepts() throws Exception {
+        replies.put("api/v3/follow.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":2,\"pageData\":["
+                + "{\"user\":{\"userId\":\"42\",\"nickname\":\"小李\"},\"userFollow\":{\"isFollow\":true,\"isMutual\":true}},"
+                + "{\"user\":{\"userId\":\"43\",\"nickname\":\"小王\"},\"userFollow\":{\"isFollow\":true,\"isMutual\":false}}]}}");
+        replies.put("api/v3/follow.delete", "{\"code\":1,\"msg\":\"操作失败\",\"data\":[]}");
+        FollowListActivity activity = open();
+
+        // The second row is clicked, so the id must come from the position and not from row 0.
+        assertEquals(43, unfollow(activity, 1).get("id").getAsInt());
+        // 小王 is still followed on the server, so the row must stay where it was.
+        assertEquals(2, activity.followAdapter.getData().size());
+        assertEquals("小王", activity.followAdapter.getItem(1).getUser().getNickname());
+
+        // The same click works once the server accepts it.
+        replies.put("api/v3/follow.delete", "{\"code\":0,\"msg\":\"\",\"data\":[true]}");
+        assertEquals(43, unfollow(activity, 1).get("id").getAsInt());
+        assertEquals(1, activity.followAdapter.getData().size());
+        assertEquals("小李", activity.followAdapter.getItem(0).getUser().getNickname());
+    }
+
+    @Test
     public void unfollowingTheLastUserOrAnEmptyListShowsTheEmptyView() throws Exception {
         replies.put("api/v3/follow.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,\"pageData\":["
                 + "{\"user\":{\"userId\":\"42\",\"nickname\":\"小李\"},\"userFollow\":{\"isFollow\":true,\"isMutual\":false}}]}}");
         replies.put("api/v3/follow.delete", "{\"code\":0,\"msg\":\"\",\"data\":[true]}");
         FollowListActivity activity = open();
+        assertFalse(activity.followAdapter.hasEmptyView());
         // With a single row, removing it must leave the adapter empty and switch to the empty
         // view, not show a blank list.
-        activity.followAdapter.getOnItemChildClickListener().onItemChildClick(activity.followAdapter,
-                activity.findViewById(R.id.recyclerView), 0);
-        settle();
+        assertEquals(42, unfollow(activity, 0).get("id").getAsInt());
         assertTrue(activity.followAdapter.getData().isEmpty());
         assertTrue(activity.followAdapter.hasEmptyView());
 
-        // This second open() follows a delete on the first screen. The drain in open() keeps that
-        // earlier follow.delete out of later matches.
+        // This second open() follows a delete on the first screen, which unfollow() has already
+        // read. The drain in open() drops anything else that is still unread.
         replies.put("api/v3/follow.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":0,\"totalCount\":0,\"pageData\":[]}}");
         FollowListActivity empty = open();
         assertTrue(empty.followAdapter.getData().isEmpty());
